The row binding for floorplan search results is hard to follow and repeats itself. It fetches the same row from the list several times, sometimes by the bind position and sometimes by the holder's adapter position. It looks up the app configuration again although the adapter already holds it. The choice between highlight and default colour is written out twice, once for the bookmark icon and once for the tick. The visited lookup also sits inline in the middle of the icon code. Please simplify the binding so that each decision is made once. Every row must look exactly as it does today.

Today bindItem starts by reading the row into a local `session` and uses it for the title and subtitle. After that it stops using the local. The image URL call reads `sessions.get(position)` twice more. The icon section reads `sessions.get(holder.getAdapterPosition())` twice. The image lookup also goes through `AppConfig.getInstance(search.getContext())`, although the constructor already stores that same lookup in `dataHelper`, and the title and subtitle already use `dataHelper`. The weakness is not one bug. It is that a reader has to check three different ways of reaching the row and two ways of reaching the config before trusting that they all mean the same thing.

The icon section has the most repetition. For template 86 rows it picks a colour for the bookmark: `getColor(8)` from the config when the session is bookmarked, otherwise the `floorplan_default_icon` resource. Then it makes exactly the same choice for the tick, keyed on `visited`. These are two six-line if/else blocks that differ only in the view and the flag. Before them sits a loop over `timeSlots` that works out `visited`. That loop is a lookup on the adapter's data and has nothing to do with the holder's views.

I plan three changes. First, reuse `session` and `dataHelper` everywhere in the method. Second, move the colour choice into a small private helper that takes the active flag and returns the colour int. Third, move the visited lookup into a private helper that takes a module id. The bookmark and tick lines then each become one `setColorFilter` call.

Another option would be a helper that takes the ImageView and the flag and sets the filter itself. Returning the colour keeps the helper free of views and keeps the visibility handling visible at the call site. That handling is the subtle part here, with VISIBLE, INVISIBLE and `showNowIndicator`. I am also leaving the template id 86 and colour index 8 as literals. Giving them names would touch the constructor and the subtitle line as well, and that is a separate cleanup.

The visited helper has to keep the current rule exactly. The first time slot whose `moduleId` matches decides the result, even if a later slot for the same module is visited. When no slot matches, the result is false. Returning `tss.visited` on the first match, and false after the loop, gives exactly that. The comment that explains the rule moves onto the helper, so it still sits next to the loop it describes.

Two substitutions need care. Swapping `holder.getAdapterPosition()` for `position` through the local `session` is safe in a normal bind, because both name the row being bound. The bind position is the index RecyclerView intends `onBindViewHolder` to use, and the method already relies on it for the title, subtitle and image. Swapping `AppConfig.getInstance(search.getContext())` for `dataHelper` assumes the config getter hands back one shared instance. The name and the constructor's use of it suggest it probably does. I also assume the colour getter returns an int, since its result already goes straight into `setColorFilter`.

Here are two examples. Take a template 86 row with module id 12, `favouriteIds` containing 12, and time slots for module 12 ordered not visited first, then visited. Both before and after the change, the bookmark gets the highlight colour and the tick gets the default colour, because only the first slot counts. With `showNowIndicator` false the tick is INVISIBLE either way. For a row with any other template, both icons are INVISIBLE and no lookups run, before and after.

A test should bind a template 86 row for each combination of bookmarked and first slot visited. It should assert the colour filters on both icons. It should also cover a module with no time slots, whose tick must use the default colour, and the case with the now indicator off. A non-86 row should still have both icons hidden and no subtitle. Nothing outside bindItem changes. The constructor, `setSessions`, `setTimeSlots` and the `search` field that the click listener reads all stay the same.

@@ -89,7 +89,7 @@
             holder.subtitleView.setVisibility(View.GONE);
         }
         // images
-        String imageUrl = AppConfig.getInstance(search.getContext()).getImageUrl(sessions.get(position).getTemplateId(), sessions.get(position).getModuleId(), 1);
+        String imageUrl = dataHelper.getImageUrl(session.getTemplateId(), session.getModuleId(), 1);
         if (!TextUtils.isEmpty(imageUrl)){
             holder.iconView.setVisibility(View.VISIBLE);
             // Thumbnails come from the local cache directory, named "t_" plus the image url.
@@ -102,35 +102,16 @@
 
         // Each branch sets the visibility of both icons because holders are recycled. INVISIBLE
         // keeps the icon space, so rows stay aligned.
-        if (sessions.get(holder.getAdapterPosition()).getTemplateId() == 86) {
-            final int sessionId = sessions.get(holder.getAdapterPosition()).getModuleId();
+        if (session.getTemplateId() == 86) {
+            final int sessionId = session.getModuleId();
             final boolean bookmarked = favouriteIds.contains(sessionId);
-            boolean visited = false;
-            // the first time slot of this session decides whether it was visited
-            for (ModuleStatus tss: timeSlots) {
-                if (tss.moduleId == sessionId) {
-                    if (tss.visited) {
-                        visited = true;
-                    }
-                    break;
-                }
-            }
+            final boolean visited = isVisited(sessionId);
             holder.bookmarkView.setVisibility(View.VISIBLE);
             holder.tickView.setVisibility(View.VISIBLE);
-            if (bookmarked) {
-                holder.bookmarkView.setColorFilter(AppConfig.getInstance(search.getContext()).getColor(8));
-            }
-            else {
-                holder.bookmarkView.setColorFilter(search.getContext().getResources().getColor(R.color.floorplan_default_icon));
-            }
+            holder.bookmarkView.setColorFilter(iconColor(bookmarked));
             // With the now indicator off, the tick is hidden but keeps its space.
             if (showNowIndicator) {
-                if (visited) {
-                    holder.tickView.setColorFilter(AppConfig.getInstance(search.getContext()).getColor(8));
-                }
-                else {
-                    holder.tickView.setColorFilter(search.getContext().getResources().getColor(R.color.floorplan_default_icon));
-                }
+                holder.tickView.setColorFilter(iconColor(visited));
             }
             else {
                 holder.tickView.setVisibility(View.INVISIBLE);
@@ -142,6 +123,30 @@
         }
     }
 
+    /**
+     * The first time slot of this session decides whether it was visited; a session without
+     * time slots counts as not visited.
+     */
+    private boolean isVisited(int moduleId) {
+        for (ModuleStatus tss: timeSlots) {
+            if (tss.moduleId == moduleId) {
+                return tss.visited;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colour for the bookmark and tick icons: the highlight colour when active, otherwise the
+     * default floorplan icon colour.
+     */
+    private int iconColor(boolean active) {
+        if (active) {
+            return dataHelper.getColor(8);
+        }
+        return search.getContext().getResources().getColor(R.color.floorplan_default_icon);
+    }
+
     @Override
     public int getItemCount() {
         return sessions.size();
